Every time the reserve-name screen loads its store products, the bindable list behind it is refilled piecemeal: the buy-space card, the products or loading placeholder, and the digital-collectibles card each arrive as a separate change. Anything bound to the list has to react to every step, and a load that shows cached products and then server products repeats that work. Refilling the list should cost its observers as few change notifications as possible. The rows, their order, the placeholder handling and the cards shown after a failed load must stay as they are.

The list in question is storeItems, an ObservableArrayList, so every mutating call on it is also a broadcast. A bound list view probably turns each broadcast into an adapter notification and then layout work on the main thread. The number of separate mutations per load is therefore the cost that matters here, much more than the cost of copying a few references around.

Today the cached callback clears storeItems, inserts the buy-space card at index 0, adds either the placeholder or the cached products, and finally appends the digital-collectibles card. The server branch of the finish callback does the same four steps again. The failure callback, when the list is empty, adds the two cards one after the other. Each of those steps notifies observers on its own, and between them the list passes through half-built states that nobody wants to draw.

Take an empty list and a cache holding three products. The clear on an empty list announces nothing, but then come an insertion of one row at 0, an insertion of three rows at 1 and an insertion of one row at 4: three notifications for a five-row list. If the server then answers with four products, observers get a removal of five rows, one row at 0, four rows at 1 and one row at 5. That is seven notifications for one load, and the fragment asks for a forced refresh through getAssetsItemsList(true), so the sequence of cache followed by server is probably the ordinary one.

The fix is to assemble the rows in a plain ArrayList, which nobody observes, and touch storeItems only at the end with one clear and one addAll. In the same example the cached step becomes a single insertion of five rows at 0, and the server step becomes a removal of five rows followed by an insertion of six. Seven notifications become three, and the only intermediate state left is the empty list between the clear and the refill, which exists today as well.

All three callbacks want the same shape, a fixed card, some middle rows and another fixed card, so one private helper, showStoreRows, takes the middle rows and does the assembly. The cached callback passes the products or a one-element list with the placeholder, the server branch passes its items, and the failure branch passes an empty list. Keeping the order in one place also means it no longer depends on one method inserting at index 0 and another being called last.

For that to work the two card methods can no longer write into storeItems themselves. They become createBuySpaceItem and createBuyDigitalItem, which build the same models with the same texts, icons and links and return them. The comments about inserting at index 0 and appending at the end would be false after this, so they go, and the comment on storeItems gains a sentence saying that a refill lands in one insertion.

I considered keeping the two card objects in fields so they are built only once. The digital-collectibles card composes its link from the access token at the moment it is built, so a retained card could carry a stale link after the user state changes. Building two small objects per refill is cheap next to the notifications, so I keep building them fresh each time.

I also considered going further and updating rows in place, or comparing the server rows with the cached ones and touching only the differences. Setting rows individually in an ObservableArrayList notifies once per row, which for a long product list is worse than what happens now. A comparison needs a trustworthy notion of equality between BaseAssets objects, and I would have to check that the models offer one. Clear plus addAll needs no such assumption and bounds the cost at two notifications whatever the number of products.

The placeholder needs care, because it is removed later by passing loadingItem to remove. The helper copies references, so the very same Loading instance ends up in storeItems and the later removal finds it. With an empty cache the list is the buy-space card, the placeholder and the collectibles card, now announced as one insertion of three rows instead of three insertions of one. If the finish callback then reports that the data did not come from the server, the placeholder at index 1 is removed with one notification, as before.

In the failure callback the size check stays, so a list that already shows products is not replaced. When it is empty, the helper's clear announces nothing and the two cards arrive together as one insertion of two rows rather than two insertions. The removal of the placeholder after that block is untouched, and it still does nothing when no placeholder is in the list.

One small difference shows up with bad input. If the server branch were ever handed a null list, the present code clears storeItems and inserts the first card before addAll throws. The helper reads the size of the middle rows first, so it would throw the same kind of exception while the old rows are still in place. I do not add a guard, since hiding that case is a separate decision and has nothing to do with the cost of refilling.

A test should register a list-changed callback on storeItems and count what it receives. From an empty list, three cached products should give exactly one insertion covering positions 0 to 4, and four server products after that should give one removal of five rows and one insertion of six. It should also pin the order of the rows, the presence of the same placeholder instance for a null or empty cache, its removal when the load finishes from cache, and the two cards alone after a failure on an empty list.

@@ -28,6 +28,7 @@
 import com.myapp.base.server_requests.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,7 +83,8 @@
 
     /**
      * Kept in this order: the buy-space card at index 0, then the products or the loading
-     * placeholder, then the digital-collectibles card last.
+     * placeholder, then the digital-collectibles card last. Every change to this list notifies
+     * its observers, so a refill goes through showStoreRows, which inserts all rows at once.
      */
     public ObservableList<BaseAssets> storeItems = new ObservableArrayList<>();
     public ObservableBoolean isRefresh = new ObservableBoolean(false);
@@ -241,15 +243,10 @@
             public void onLoadingCashedProductsList(List<BaseAssets> items) {
                 // Rebuilds the whole list from cache, using the placeholder when the cache is null
                 // or empty.
-                storeItems.clear();
-                addBuySpaceItem();
-
                 if (items == null || items.isEmpty())
-                    storeItems.add(loadingItem);
+                    showStoreRows(Collections.singletonList(loadingItem));
                 else
-                    storeItems.addAll(items);
-
-                addBuyDigitalCollectibles();
+                    showStoreRows(items);
 
             }
 
@@ -259,12 +256,9 @@
 
                 // Server data replaces the whole list. For cached data the rows are already shown,
                 // so only the placeholder is removed.
-                if (fromServerRequest) {
-                    storeItems.clear();
-                    addBuySpaceItem();
-                    storeItems.addAll(items);
-                    addBuyDigitalCollectibles();
-                } else
+                if (fromServerRequest)
+                    showStoreRows(items);
+                else
                     storeItems.remove(loadingItem);
 
                 // Only price, category and id are copied into the entities, and the database
@@ -292,11 +286,8 @@
 
                 // If a failure comes before anything is shown, the list becomes just the two fixed
                 // cards: buy-space first, then digital collectibles.
-                if (storeItems.size() == 0) {
-                    addBuySpaceItem();
-
-                    addBuyDigitalCollectibles();
-                }
+                if (storeItems.size() == 0)
+                    showStoreRows(Collections.<BaseAssets>emptyList());
                 storeItems.remove(ReserveSpaceNameViewModel.this.loadingItem);
 
             }
@@ -304,26 +295,46 @@
         });
     }
 
-    private void addBuySpaceItem() {
+    /**
+     * Replaces the content of storeItems with the buy-space card, the given rows and the
+     * digital-collectibles card, in that order.
+     */
+    private void showStoreRows(List<? extends BaseAssets> middleRows) {
+        // The rows are put together in a plain list first, so observers of storeItems get at most
+        // one removal and one insertion however many rows there are.
+        final List<BaseAssets> rows = new ArrayList<>(middleRows.size() + 2);
+        rows.add(createBuySpaceItem());
+        rows.addAll(middleRows);
+        rows.add(createBuyDigitalItem());
+
+        storeItems.clear();
+        storeItems.addAll(rows);
+    }
+
+    /**
+     * Only builds the card; showStoreRows decides where it goes.
+     */
+    private BaseAssets createBuySpaceItem() {
         BuySpaceModel spaceModel = new BuySpaceModel();
         spaceModel.setTitle(getApplication().getString(R.string.buy_spaces))
                 .setButtonText(getApplication().getString(R.string.buy_spaces))
                 .setIcon("drawable:ic_assets")
                 .setExternalLink("https://links.example/buyspace")
                 .setDescriptionText(getApplication().getString(R.string.buy_virtual_land_assets));
-        // Inserted at index 0, so it stays first even when products are already in the list.
-        storeItems.add(0, spaceModel);
-    }
-
-    private void addBuyDigitalCollectibles() {
+        return spaceModel;
+    }
+
+    /**
+     * Built anew for every refill, because the link is composed from the current user state.
+     */
+    private BaseAssets createBuyDigitalItem() {
         BuyDigitalModel spaceModel = new BuyDigitalModel();
         spaceModel.setTitle(getApplication().getString(R.string.buy_digital_title))
                 .setButtonText(getApplication().getString(R.string.go_to_marketplace))
                 .setIcon("drawable:digital_asset")
                 .setExternalLink("https://links.example/marketplace/?token=" + UserUtil.getInstance().getUserAccessToken())
                 .setDescriptionText(getApplication().getString(R.string.digital_collectible_description));
-        // Appended, so this card comes after every product row.
-        storeItems.add(spaceModel);
+        return spaceModel;
     }
 
 
